A GAT pending operation can name the action to run but cannot carry any parameters for it. The protocol handler always receives an empty parameter map, so an action that needs extra values has no way to get them through that map once the operation is finally executed. Let whoever creates the operation supply string parameters alongside the action and account listener, and have the handler receive them on execution. They must survive the operation being parcelled and restored. Operations created the way they are today must keep giving the handler an empty map.

The gap is in `execute`. It builds `mapParams` as a brand new `HashMap` and, as the comment above it says, the handler receives that map empty because nothing is added before the call. The slot for parameters exists on the handler side, but the operation has nothing to put in it. The public constructor for building one directly takes an action and a `NewAccountAddedInPendingOperationListener` and nothing else, so a creator that knows a value the action needs cannot hand it over.

A pending operation is created at one moment and executed at a later one, so the values have to be stored with the operation. I want them to be part of its state from construction, given once and then fixed. A setter would also work, but it would allow an operation that is already waiting to change what it will do, and the action and the listener are both supplied through the constructor. A third constructor argument follows that habit.

The other route would be to squeeze the values into the action string. I don't like it here: the comments in this class describe `mAction` as what identifies the action to run, and a handler that expects its parameters in a map would then have to parse them out of something else. The map is already the place for them.

The existing two-argument constructor has to stay, with the same signature and the same result. I make it delegate to the new one with an empty map. The action and the listener still reach the superclass exactly as before, and an operation created that way hands over an empty map on execution, as it does now. Having one constructor do the work also means the field is set in a single place for both forms.

Parcelling is the part that is easy to forget. The constructor taking a `Parcel` only calls `super(in)`, so a new field on this class would silently come back empty after a round trip, which is precisely when a waiting operation is likely to need it. I therefore override `writeToParcel`, let the superclass write first, then write the number of entries followed by each key and value. The `Parcel` constructor reads in the same order, after `super(in)`. I prefer plain strings with a count to the untyped map calls on `Parcel`, because the types stay exact and no class loader is involved. This relies on the superclass reading back exactly as much as it writes; that is probably so, but it has to be checked, since a mismatch that does no harm at the end of a parcel would now shift my count.

Take an operation for an action `gat/detalhe` that needs `codigo` set to `42`. Under the present lines the creator can pass only the action and the listener, and `mapParams` is `{}` when the operation executes. Under the new lines the creator passes a map with that one entry, and `mapParams` is `{codigo=42}`. If the operation is parcelled in between, the superclass data is followed by the count `1` and the strings `codigo` and `42`, and the restored operation yields the same map. With the two-argument constructor the count written is `0`, the reading loop does not run, and the map is `{}` as today.

Ownership of the map needs care on both ends. If I kept the caller's map, changing it afterwards would alter a waiting operation, so the constructor copies it. If I gave the handler the stored map, a handler that adds or removes entries would affect a later execution of the same instance. Today every execution starts from a fresh map, and I keep that property by copying again in `execute`.

Null handling follows from the types. A null value inside the map is carried through, since both `HashMap` and `writeString` accept it. A null map is a caller mistake and fails straight away in the copy, at the point where it was made, instead of later when the operation runs; a creator with nothing to pass has the shorter constructor. The check for a valid session is untouched, so without one the protocol step is still skipped, parameters or not.

Tests should pin down four things: the handler gets the supplied entries; the two-argument form still gives an empty map; a round trip through a `Parcel` preserves zero, one and several entries, including one with a null value, together with the action; and neither changing the caller's map after construction nor changing the map inside the handler affects the next execution. The comment in `execute` that calls the map empty becomes false and needs rewording, and the description at the top should mention that the parameters travel in the parcel.

@@ -2,7 +2,9 @@
  * A pending operation that, when executed with a valid application session, runs the action stored
  * in mAction through the protocol configuration, then always continues with the superclass's
  * execute. The action and account resource reach ExternalContainerPendingOperation through the
- * constructors, and the parcel creator rebuilds instances through the Parcel constructor.
+ * constructors, and the parcel creator rebuilds instances through the Parcel constructor. The
+ * parameters meant for the protocol handler are kept here and travel in the parcel after the
+ * superclass's own data.
  */
 package br.com.bb.android.gat;
 
@@ -22,6 +24,7 @@
 import br.com.bb.segmentation.client.SegmentedClientAccount;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Pending operation específica do GAT.
@@ -40,20 +43,56 @@
 		}
 	};
 	
+	/** Parameters handed to the protocol handler when the operation is executed. */
+	private final HashMap<String, String> mHandlerParams;
+	
 	public GatPendingOperation(final Parcel in) {
 		super(in);
+		// Same order as in writeToParcel: the number of entries, then each key and its value.
+		mHandlerParams = new HashMap<String, String>();
+		final int paramCount = in.readInt();
+		for (int i = 0; i < paramCount; i++) {
+			final String key = in.readString();
+			final String value = in.readString();
+			mHandlerParams.put(key, value);
+		}
 	}
 	
 	public GatPendingOperation(final String action, final NewAccountAddedInPendingOperationListener acountResource) {
+		this(action, acountResource, new HashMap<String, String>());
+	}
+	
+	/**
+	 * Creates an operation that also carries parameters for the protocol handler.
+	 *
+	 * @param action action to be run by the protocol handler
+	 * @param acountResource listener passed on to the superclass
+	 * @param handlerParams parameters for the handler, copied here; must not be null
+	 */
+	public GatPendingOperation(final String action, final NewAccountAddedInPendingOperationListener acountResource,
+			final Map<String, String> handlerParams) {
 		super(action, acountResource);
+		mHandlerParams = new HashMap<String, String>(handlerParams);
+	}
+	
+	@Override
+	public void writeToParcel(final Parcel dest, final int flags) {
+		super.writeToParcel(dest, flags);
+		// Read back by the Parcel constructor, right after the superclass's data.
+		dest.writeInt(mHandlerParams.size());
+		for (final Map.Entry<String, String> param : mHandlerParams.entrySet()) {
+			dest.writeString(param.getKey());
+			dest.writeString(param.getValue());
+		}
 	}
 	
 	
 	
 	@Override
 	public void execute(final BaseActivity baseActivity, final SegmentedClientAccount loggedClientAccount) {
-		// The handler receives this map empty; no parameters are added before the call.
-		HashMap<String, String> mapParams = new HashMap<String, String>();
+		// The handler receives a fresh copy of the parameters given at construction, so whatever
+		// it does to the map does not reach this operation or a later execution.
+		HashMap<String, String> mapParams = new HashMap<String, String>(mHandlerParams);
 		 
 		// Without a valid session the protocol step is skipped entirely and only the superclass
 		// runs.
